Membership rows in the profile's paid and unpaid list cannot be tapped. A row shows the date, name, price, paid amount and remaining amount, but nothing happens when the user touches it. The screen that hosts the list has no way to find out which membership charge was picked, so it cannot open details or start a follow-up action. The adapter should let its owner be told which membership was tapped and at what position. Rows should stay non-interactive when nobody asks for taps, so that existing screens look and behave exactly as they do today.

Today the adapter is display-only. onCreateViewHolder inflates cell_item_paid_and_unpaid, and the holder's constructor looks up the text views, the linearLayoutRemaining layout and imgVwStatus. onBindViewHolder fills them in and ends with the green-or-red choice for the status circle. Nothing registers a click on itemView anywhere, so a tap on a membership row has no effect. The adapter keeps the Activity and a FragmentManager handed in by its creator, but it only uses the Activity, for the inflater, fonts, preferences and drawables. That leaves the owner with no hook at all for reacting to a chosen charge.

The program builds this adapter with new CellItemProfilePaidsMemberships(activity, fm, result) and keeps a reference to it. The natural place to offer taps is therefore a small callback the owner can register after construction. Changing the constructor would force every caller to pass something new. A setter leaves that three-argument call compiling and behaving exactly as it does now.

I want a public nested interface with one method that receives the ItemUnpaidsMemberships behind the row and its position. Passing the item saves the caller from indexing into its own list. Passing the position lets it call notifyItemChanged or similar if it later changes that entry. A setter stores the listener, and passing null clears it. I considered doing the work inside the adapter with the stored fm, for instance showing a dialog directly. That would tie the adapter to one particular follow-up action that does not exist yet. A callback keeps the adapter about rows and leaves the decision to the screen.

The click handler belongs in the ViewHolder constructor, next to the other one-time setup, and not in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener per bind is wasteful. The holder is already a non-static inner class because its font fields read activity. It can therefore read the adapter's listener field and membershipsList directly. The handler reads the listener at tap time rather than capturing it at construction. A listener registered after some rows already exist still works that way.

The position must come from getAdapterPosition() when the tap happens, not from a value saved during binding. Saved positions go stale when items move, and a holder can still receive a tap while its row is being removed. In that case the call reports RecyclerView.NO_POSITION, which is -1. The handler returns early for NO_POSITION and also for any position at or beyond membershipsList.size(). The list is the caller's own reference and could shrink before a notify reaches the adapter. Both guards keep a late tap from throwing IndexOutOfBoundsException.

The compatibility requirement is that screens without a listener must not change. setOnClickListener on a view also makes it clickable, and a clickable row can show pressed feedback from its background. To avoid that, onBindViewHolder ends by setting holder.itemView.setClickable to whether a listener is present. A View that is not clickable never reaches performClick from touch, so the handler does not even run in that case. Because bound rows would keep their old clickable state, the setter calls notifyDataSetChanged() so every visible row is rebound. This matters when a listener is installed or cleared after the list is shown. The call is cheap here because the list is small and binding only sets text, visibility, clickable state and drawables.

As an example, take a list of three memberships with no listener registered. Today tapping the second row does nothing. After the change it still does nothing, because that row's itemView is bound as not clickable. Once the owner registers a listener and the rows rebind, tapping the second row delivers membershipsList.get(1) and the position 1. If that row is tapped during its removal animation, getAdapterPosition() yields -1 and the tap is dropped silently.

Nothing about the displayed values changes. The date parsing, the currency prefixes, the DecimalFormat pattern, the zero-amount visibility toggle and the text comparison that picks circule_color_green or circule_color_red stay as they are. The new clickable line goes after that comparison, so it cannot affect it. No stored data or server format is involved.

Some comments need to follow the code. The file's header describes everything the adapter does, and it should now say that a caller may register for taps and that rows are inert without one. The holder's javadoc explains what its constructor sets up, so it should mention that the click handler is attached there too. The new field gets a short note that it starts null and that rows are then unclickable.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false and performClick() calls nothing. After the listener is set and rows rebind, performClick() on the row at position 1 delivers the item at index 1 and the value 1. Setting the listener back to null makes rows unclickable again after rebinding. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -4,7 +4,9 @@
  * text and the name. It also shows price, paid and amount, each prefixed with the currency from
  * preferences. Two separate checks set the row state: a zero amount hides linearLayoutRemaining,
  * and the status circle is green only when the paid text equals the price text. The inner holder
- * looks up these views and sets the Open Sans faces when each row is created.
+ * looks up these views and sets the Open Sans faces when each row is created. A caller may also
+ * register a listener to be told which membership row was tapped; without one the rows are not
+ * clickable.
  */
 package com.lanvaria.CellItems;
 
@@ -37,12 +39,30 @@
     private List<ItemUnpaidsMemberships> membershipsList;
     Activity activity;
     FragmentManager fm;
+    // Null until a caller registers one; rows stay unclickable while it is null.
+    private OnMembershipClickListener onMembershipClickListener;
 
     public CellItemProfilePaidsMemberships(Activity activity, FragmentManager fm, List<ItemUnpaidsMemberships> membershipsList) {
         this.activity = activity;
         this.membershipsList = membershipsList;
         this.fm = fm;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives the membership behind a tapped row together with its adapter position.
+     */
+    public interface OnMembershipClickListener {
+        void onMembershipClick(ItemUnpaidsMemberships membership, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnMembershipClickListener(OnMembershipClickListener listener) {
+        this.onMembershipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +135,9 @@
         }else{
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
         }
+
+        // Without a listener the row neither reacts to taps nor shows pressed feedback.
+        holder.itemView.setClickable(onMembershipClickListener != null);
     }
 
     @Override
@@ -145,7 +168,8 @@
 
         /**
          * Only the text views get a typeface; the layout and image view are looked up here so that
-         * onBindViewHolder can toggle and recolour them.
+         * onBindViewHolder can toggle and recolour them. The row's click handler is attached here
+         * once and forwards taps to the adapter's listener when one is set.
          */
         ViewHolderUnpaidsMemberships(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +190,19 @@
 
             linearLayoutRemaining = (LinearLayout)itemView.findViewById(R.id.linearLayoutRemaining);
             imgVwStatus = (ImageView)itemView.findViewById(R.id.imgVwStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after this row was
+                    // created still applies.
+                    if (onMembershipClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || position >= membershipsList.size()) return;
+                    onMembershipClickListener.onMembershipClick(membershipsList.get(position), position);
+                }
+            });
         }
     }
 }
